The two hooks that PopupWindows offers its subclasses do not do what they promise. A width, height or touch setting that onPreShow puts on the window is replaced before the popup is shown, and overriding onDismiss has no effect unless the subclass also registers itself as the dismiss listener. Size and touch choices made in onPreShow should survive, with today's values as defaults. onDismiss should run once per dismissal without registration, ahead of any other listener, even when a caller sets its own listener. A subclass that registers itself must still be told only once.

The class exists to be extended, and it offers two empty methods for that: onPreShow, which runs before the window appears, and onDismiss, which is documented as running when the popup window is dismissed. Both look ready to override, and both let the subclass down silently. Nothing throws and nothing warns; the override compiles and simply has no visible result, which is the worst way for an extension point to fail.

The first failure is a matter of order in preShow. The method calls onPreShow and then sets the width to MATCH_PARENT, the height to WRAP_CONTENT, and turns on touchable, focusable and outside-touchable. The popupWindow field is what a hook would naturally use to pick a different size, yet each of those five properties is written again after the hook returns. They behave as final values although they read like defaults.

Take a subclass whose onPreShow calls popupWindow.setWidth(400) and popupWindow.setFocusable(false). Under the present order the window ends with a width of MATCH_PARENT and focusable true, so both calls are lost. With the five defaults applied ahead of the hook, the same subclass ends with 400 and false, while the height it never touched stays WRAP_CONTENT. A subclass that sets none of them gets exactly the values it gets now.

I move only those five settings. The background has to stay behind the hook, because preShow reads the background field at that point, and a hook that chooses a background through that field is honoured today. Applying the background earlier would trade one ignored choice for another. The final setContentView call stays last for the same reason: the hook may swap the content view, and the field must be read afterwards.

It also matters that the defaults are written on each preShow call and not once at construction. Setting them once would protect the hook too, but a width of 400 chosen for one showing would then stick for the next, even if the hook decided not to set a width that time. Reapplying them at the start of every preShow keeps each showing independent, as it is now.

The second failure is that nothing in the base class connects the window's dismissal to onDismiss. The method has an empty body, and setOnDismissListener only forwards its argument to the PopupWindow. The hook therefore runs only if the subclass implements PopupWindow.OnDismissListener and passes itself in. Popups does precisely that: it implements the interface, calls preShow and then setOnDismissListener(this). Any subclass that trusts the comment and only overrides the method hears nothing.

Registration has a further weakness. The window keeps one listener, so a caller who later sets its own listener on a self-registering popup pushes the popup's own handler out. A subclass that releases something in onDismiss would stop doing so because of an innocent call from outside. Registering the popup by default and leaving setOnDismissListener as it is would solve the first half and keep this one, so I do not stop there.

Instead the constructor gives the window a single listener of the class's own, and setOnDismissListener stores its argument in a field. On dismissal that inner listener runs the onDismiss hook and then the stored listener, if there is one. Passing null still clears the caller's listener, but it no longer silences the hook. I put the hook first so the popup finishes its own work before outside code reacts, for instance by showing it again.

The case that needs care is the subclass that registers itself, since the hook and the stored listener are then the same object and a plain implementation would call onDismiss twice. An identity check against this skips the second call. For Popups the count goes from one call to one call. For a subclass that only overrides the method it goes from zero to one. For a self-registered popup whose listener is replaced by a caller, it goes from the caller's listener alone to the hook followed by that listener.

There is one small trap in running the hook first: it may call setOnDismissListener itself. If the field were read after the hook, a listener installed for the next showing would be told about the dismissal already in progress. I take the stored listener into a local before running the hook, so a replacement counts from the next dismissal on. The listener that was in place when the window went away is the one that hears about it.

The popupWindow field is protected, so a subclass could still call setOnDismissListener on the window directly and displace the inner listener. That is a deliberate bypass, and guarding against it would mean hiding a field that subclasses probably use. Any subclass that already overrides onDismiss without registering will now see it run; that is the purpose, but it is worth checking that no such override holds code that was never expected to execute. The same goes for an onPreShow that sets a size which has had no effect so far.

The comments have to follow the behaviour: the class description gives the old order of preShow, and the two hooks should state what an override can count on. Tests should pin down the width and focusable values after a hook sets 400 and false, the untouched defaults when the hook does nothing, and the defaults returning on a second preShow. On the dismissal side they should count one onDismiss call both with and without self-registration, check that the hook precedes a separate listener, and check that null leaves the hook working.

@@ -2,8 +2,10 @@
  * Wraps an Android PopupWindow so that a touch outside it dismisses it, and lets a subclass
  * configure the window before showing it. The constructor installs the outside-touch interceptor.
  * A caller supplies the content through setContentView or setContentViewById. A subclass then
- * calls preShow, which refuses to run without content, calls the onPreShow hook, and applies the
- * background, size and touch settings.
+ * calls preShow, which refuses to run without content, applies the default size and touch
+ * settings, calls the onPreShow hook, and then applies the background and the content view. When
+ * the window is dismissed, the onDismiss hook runs first and the listener given to
+ * setOnDismissListener runs after it.
  */
 package com.bralefen.views.popup;
 
@@ -23,6 +25,10 @@
 
 	protected View contentView;
 	protected Drawable background = null;
+
+	// The listener a caller asked for. The window itself holds the one installed in the
+	// constructor, which calls the onDismiss hook and then this.
+	private PopupWindow.OnDismissListener dismissListener = null;
 
 	public PopupWindows(Context context) {
 		this.context = context;
@@ -45,6 +51,15 @@
 			}
 		});
 
+		// The window keeps a single listener, so this one stays in place and passes the event on.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				dispatchDismiss();
+			}
+		});
+
 		windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 
@@ -59,6 +74,16 @@
 			throw new IllegalStateException(
 					"setContentView was not called with a view to display.");
 		}
+
+		// The defaults go on before the hook, so a size or touch setting that onPreShow makes on
+		// the window is kept. They are set again on every call, so such a setting does not carry
+		// over to the next showing.
+		popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+
 		onPreShow();
 
 		// An empty BitmapDrawable stands in when no background was set, so the window receives a
@@ -69,12 +94,7 @@
 			popupWindow.setBackgroundDrawable(background);
 		}
 
-		// setup the popup window
-		popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		// Read after the hook, like the background, because the hook may have replaced it.
 		popupWindow.setContentView(contentView);
 	}
 
@@ -84,14 +104,36 @@
 
 	/**
 	 * On content view prepared (can use for attach click event)
+	 *
+	 * The default size and touch settings are already on the window here, so an override can
+	 * change them through popupWindow. A background is chosen with setBackground.
 	 */
 	protected void onPreShow() {
 	}
 
 	/**
 	 * On popup window dismissed
+	 *
+	 * Called once per dismissal, before the listener given to setOnDismissListener. A subclass
+	 * does not have to register itself to receive it.
 	 */
 	public void onDismiss() {
+	}
+
+	/**
+	 * Run the onDismiss hook, then the listener set by the caller
+	 */
+	private void dispatchDismiss() {
+		// Taken before the hook runs, so a listener that the hook installs only hears about the
+		// next dismissal.
+		PopupWindow.OnDismissListener listener = dismissListener;
+
+		onDismiss();
+
+		// A subclass may register itself, and the hook has then already been called.
+		if (listener != null && listener != this) {
+			listener.onDismiss();
+		}
 	}
 
 	/**
@@ -117,10 +159,13 @@
 
 	/**
 	 * Set listener on window dismissed
+	 *
+	 * Replaces the listener set before, and null removes it. The onDismiss hook is called in
+	 * either case.
 	 */
 	public void setOnDismissListener(
 			PopupWindow.OnDismissListener listener) {
-		popupWindow.setOnDismissListener(listener);
+		this.dismissListener = listener;
 	}
 
 	/**
